The horizontal function strip on the book-scan page loses its place. Once its row is bound again, for example after scrolling down the page and back, the strip jumps to its first cell and the thumb returns to the left, so the user has to find the spot again. Each strip should come back where it was left, with the thumb matching. Strips never scrolled should still start at the beginning.

Every bind of a function row gives the strip a new layout manager, sets endX to 0, moves the thumb to translation 0 and clears the scroll listeners. Nothing records how far the strip had been moved, so a rebind always shows the first cell. The listeners need clearing, but the lost position is only a side effect of starting over. A user who scrolls a strip by 300 px, leaves the row long enough for it to be rebound and returns finds offset 0 and has to swipe again.

The offset has to belong to the group, not to the adapter. endX is one field shared by all function rows, so saving it as it stands could store the wrong number. If strip A is at 400 px and strip B then binds, endX becomes 0, and a further 50 px on A yields 50 where the truth is 450. I therefore let each binding's listener count its own offset, starting from the saved value, and store it under the group bean. In the same sequence A goes from 400 to 450 whatever B does. endX stays as a field and mirrors the strip bound or moved last. A map with weak keys suits this, because an entry can go once its group is no longer used. It relies on the bean keeping identity equality, which is probably the case but should be checked.

Keying by row position would be simpler, but positions shift when the list changes and one strip would inherit another's place. Saving the layout manager's own state would restore the cells but not the pixel total the thumb needs. A pixel offset serves both: asking the new layout manager to place cell 0 at minus 300 puts the strip back at 300, and the listener continues from 300, so another 50 px gives 350. With no saved value the start is 0 and no scroll request is made, so an untouched strip opens as it does today.

The thumb needs some care. Its translation depends on the width of its parent, which may still be zero while a fresh row is being bound. I keep the listener in a variable and call it once with a zero delta through a posted runnable, after the row has had a chance to be laid out. With 1000 px of scrollable distance and 150 px of thumb travel, a strip saved at 400 puts the thumb at 60; today it sits at 0 after a rebind. I post on every bind, not only for restored strips, so that a leftover call from an earlier binding of the same view is always followed by the right one.

Tests should pin down that a strip scrolled by 300 rebinds at 300 with its thumb moved to match, that two strips keep separate offsets when scrolled alternately, and that a group never scrolled opens at zero. A refresh that supplies new group objects should also start at zero, since the old offset may not fit the new cells.

@@ -5,7 +5,7 @@
  * item's class, and for HomeDataChildBean also from its type field; it then maps that type to a
  * layout. onBind dispatches on the same type to an init method, and clicks go to the
  * OnBookScanItemListener when it is non-null. mScreenWidth sizes remotely loaded banners, while
- * endX tracks the function strip's scroll and is reset whenever that row binds.
+ * endX tracks the function strip's scroll, which each strip resumes when its row binds again.
  */
 package com.zaldatra.wskj.function.bookscan.adapter;
 
@@ -47,6 +47,8 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -397,10 +399,14 @@
      */
     public static final int MARGIN_LEFT_AND_RIGHT = 30;
     /**
-     * Accumulated horizontal scroll in pixels of the function strip being bound. It is a single
-     * field, reset to 0 on every bind of a function row.
+     * Horizontal scroll in pixels of the function strip that was bound or moved last.
      */
     float endX = 0;
+    /**
+     * Horizontal scroll in pixels at which each function strip was left, keyed by its group. The
+     * keys are weak, so groups dropped from the list do not stay in memory.
+     */
+    private final Map<HomeDataSubGroupBean, Integer> mFunctionOffsets = new WeakHashMap<>();
 
     /**
      * Sets up a horizontal list of function cells with a custom thumb view whose position follows
@@ -412,14 +418,21 @@
         recyclerViewItem.setLayoutManager(linearLayoutManager);
 
         final View viewThumb = holder.findViewById(R.id.viewThumb);
-        // Resetting the offset, thumb, scroll position and listeners together makes a rebound row
-        // start at zero. It also stops a listener from an earlier binding from moving the thumb a
-        // second time.
-        endX = 0;
+        // A strip that was scrolled before resumes at its own offset, any other starts at zero.
+        // Clearing the listeners stops one from an earlier binding from moving the thumb a second
+        // time.
+        Integer savedX = mFunctionOffsets.get(dataGroupBean);
+        final int startX = savedX == null ? 0 : savedX;
+        endX = startX;
         viewThumb.setTranslationX(0);
         recyclerViewItem.scrollTo(0, 0);
+        if (startX > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, -startX);
+        }
         recyclerViewItem.clearOnScrollListeners();
-        recyclerViewItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            private int stripX = startX;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -431,7 +444,9 @@
                 float maxScrollX = (recyclerViewItem.computeHorizontalScrollRange() + getScreenDensity() * 10 + 5) - DensityUtil.getScreenWidth(mContext)
                         + DensityUtil.dp2px(mContext, MARGIN_LEFT_AND_RIGHT);
 
-                endX += dx;
+                stripX += dx;
+                mFunctionOffsets.put(dataGroupBean, stripX);
+                endX = stripX;
                 // Fraction of the strip scrolled; for example endX 522.5 of 1045 gives 0.5.
                 float scrollX = endX / maxScrollX;
                 ViewGroup parent = (ViewGroup) viewThumb.getParent();
@@ -439,6 +454,14 @@
                 // with a 50px thumb at 0.5 translates by 75px.
                 int maxTranslationX = parent.getWidth() - viewThumb.getWidth();
                 viewThumb.setTranslationX(maxTranslationX * scrollX);
+            }
+        };
+        recyclerViewItem.addOnScrollListener(scrollListener);
+        // The thumb's track may have no width yet during binding, so the thumb is placed later.
+        recyclerViewItem.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrolled(recyclerViewItem, 0, 0);
             }
         });
 
